Gift dialogs are checked unevenly. One test spells out the whole dialog as a hand-written regular expression, and that expression works only because "Welcome back" and "Philosopher's eye" contain no pattern characters. The paid-item test checks just the start and the end of the text, so a missing date or message line would go unnoticed. Nothing covers a gift for item 2 from the gift box, or gifts that arrive across separate checks. Gift dialogs should be checked in full and the same way everywhere, including for messages with arbitrary characters.

Today the gift dialog layout is only known to the test class through one literal pattern in giftboxDeliversAGiftThenFindsTheBoxEmpty: "Gift arrived: Date : \\d{12}\nMessage : Welcome back\nGift : Philosopher's eye", passed to String.matches. The message and the item name are pasted straight into the regular expression. That happens to work for these two strings, but a message such as one with parentheses or a question mark would silently turn into pattern syntax, and a maintainer copying this line for a new gift test would get a confusing failure or, worse, a match that means something else.

The second place that looks at a gift dialog, aPaidItemArrivesInTheGiftbox, takes a different and much weaker route: it checks startsWith("Gift arrived: ") and endsWith("\nGift : Rebirth Stones"). Anything in between passes, so a dialog without the date, with a malformed date, or without the "Message : " line would still be accepted. The reason it is weaker is understandable: the message on a paid gift is written by the server, not by the test, so the test cannot spell it out.

What I want is one way to assert a gift dialog, with the layout written once, the fixed parts of the message and the item name quoted rather than interpreted, and an option to accept any message when the test does not control it. I will add a static helper next to assertDialogs, taking the dialog text, the expected message and the expected item name. It builds the pattern from "Gift arrived: Date : \\d{12}\nMessage : ", the message, "\nGift : " and the item, with both message and item run through Pattern.quote. When the message argument is null it uses ".*" instead. Because the dot does not match a line break without the DOTALL flag, ".*" accepts any message that stays on its one line, which keeps the three-line shape of the dialog checked. This needs an import of java.util.regex.Pattern, which is in the standard library.

I prefer a helper over simply quoting inside each test because the layout is then stated once, and a future change to the dialog text is a one-line fix in the test class. I also prefer it over extending assertDialogs with more arguments, since assertDialogs deliberately checks only titles and the count of dialogs, and mixing full-body checks into it would make its no-argument form, which asserts no dialog was shown, harder to read.

For the existing gift test the result must not loosen anything. The helper called with "Welcome back" and "Philosopher's eye" produces a pattern that accepts exactly the same strings as the literal it replaces: quoting plain text changes nothing about what matches. The following assertEquals on stockOf(1), the second giftbox run, assertDialogs("Gift arrived") and the final stock check stay as they are. I will adjust the comment above the check so it still describes what is asserted.

For the paid test the check becomes strictly stronger. Today a dialog "Gift arrived: \nGift : Rebirth Stones" passes; under the helper with a null message it fails, because there is no "Date : " followed by twelve digits and no "Message : " line. A well-formed dialog "Gift arrived: Date : 202401011200\nMessage : Thanks\nGift : Rebirth Stones" passes both old and new checks. The stock assertion on item 2 stays.

The gift box is also thin on coverage. Nothing checks that a gift for item 2 delivered through addGift names "Rebirth Stones" and stocks item 2 without touching item 1; the only item 2 gift comes from the paid purchase. I will add a test that adds a gift for item 2 with a message containing pattern characters, "Thanks for playing (again)?", runs one giftbox check and asserts exactly one "Gift arrived" dialog, the full dialog through the helper, a stock of 1 for item 2 and 0 for item 1. Under the old literal style that message would have been read as an optional group and would not have matched its own text, so this case pins down that messages are compared literally.

A second gap is accumulation. The existing test shows that an emptied box adds nothing, but not that a gift sent after an earlier check is still delivered and adds to the stock already there. I will add a test that adds a gift for item 1, checks the box, adds another gift for item 1 with a different message, checks again, and then checks a third time. The expected outcome is two "Gift arrived" dialogs in order, the first carrying "First" and the second "Second", and a stock of 2 for item 1, with the third check adding neither a dialog nor stock. This relies on addGift being usable while the server is running after an earlier giftbox call, which is probably how the stand-in server's gift list works, since the paid test already relies on the server adding a gift between calls.

Edge cases around the helper are few. A dialog that is null would make matches throw rather than fail cleanly, but every call site takes the dialog from shownDialogs after asserting or expecting at least one entry, and get(0) on an empty list already fails in the existing tests, so I leave that alone. An empty expected message quotes to a pattern that accepts only an empty message line, which is what a caller passing "" would mean. The assertion message stays the dialog text itself, as in the existing checks, so a failure shows what was actually displayed.

Nothing outside the test class changes. The setup, the server lifecycle, assertDialogs and the remaining tests keep their current behaviour, and no client or server protocol is touched; the new cases only use calls the class already makes, namely startServer, addGift, runAndWait with "giftbox", shownDialogs and stockOf.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * A gift dialog carries a 12-digit date, the gift's message and the item's name on separate
+	 * lines. The message and the item are matched literally. A null message accepts any message
+	 * that stays on its one line, for gifts whose message the server writes itself.
+	 */
+	static void assertGift(String dialog, String message, String item) {
+		String messagePattern = message == null ? ".*" : Pattern.quote(message);
+		String pattern = "Gift arrived: Date : \\d{12}\nMessage : " + messagePattern + "\nGift : "
+				+ Pattern.quote(item);
+		assertTrue(dialog, dialog.matches(pattern));
+	}
+
 	@Test
 	public void loginSavesTheServersUserIdAndSendsItBackNextTime() throws Exception {
 		startServer(null);
@@ -123,16 +136,43 @@
 		startServer(null);
 		server.addGift(1, "Welcome back");
 		GameCall.runAndWait("giftbox", TEL, 0);
-		String gift = GameCall.shownDialogs().get(0);
 		// The date is expected as 12 digits, followed by the gift's message and the name of item
 		// 1.
-		assertTrue(gift, gift.matches("Gift arrived: Date : \\d{12}\nMessage : Welcome back\nGift : Philosopher's eye"));
+		assertGift(GameCall.shownDialogs().get(0), "Welcome back", "Philosopher's eye");
 		assertEquals(1, GameCall.stockOf(1));
 
 		GameCall.runAndWait("giftbox", TEL, 0);
 		assertDialogs("Gift arrived");
 		// A second check must add neither a dialog nor stock once the box is empty.
 		assertEquals(1, GameCall.stockOf(1));
+	}
+
+	@Test
+	public void aGiftForItemTwoStocksOnlyItemTwo() throws Exception {
+		startServer(null);
+		// The message holds pattern characters, which must be shown and matched as plain text.
+		server.addGift(2, "Thanks for playing (again)?");
+		GameCall.runAndWait("giftbox", TEL, 0);
+		assertDialogs("Gift arrived");
+		assertGift(GameCall.shownDialogs().get(0), "Thanks for playing (again)?", "Rebirth Stones");
+		assertEquals(1, GameCall.stockOf(2));
+		assertEquals(0, GameCall.stockOf(1));
+	}
+
+	@Test
+	public void giftsSentBetweenChecksAddUp() throws Exception {
+		startServer(null);
+		server.addGift(1, "First");
+		GameCall.runAndWait("giftbox", TEL, 0);
+		server.addGift(1, "Second");
+		GameCall.runAndWait("giftbox", TEL, 0);
+		// A third check finds the box empty again and must add neither a dialog nor stock.
+		GameCall.runAndWait("giftbox", TEL, 0);
+		assertDialogs("Gift arrived", "Gift arrived");
+		List<String> dialogs = GameCall.shownDialogs();
+		assertGift(dialogs.get(0), "First", "Philosopher's eye");
+		assertGift(dialogs.get(1), "Second", "Philosopher's eye");
+		assertEquals(2, GameCall.stockOf(1));
 	}
 
 	@Test
@@ -162,8 +202,9 @@
 		server.setPaid(true);
 		GameCall.runAndWait("buy", TEL, 2);
 		GameCall.runAndWait("giftbox", TEL, 0);
-		String gift = GameCall.shownDialogs().get(0);
-		assertTrue(gift, gift.startsWith("Gift arrived: ") && gift.endsWith("\nGift : Rebirth Stones"));
+		// The server writes this gift's message, so any one-line message is accepted, but the
+		// date and the item's name must still be in place.
+		assertGift(GameCall.shownDialogs().get(0), null, "Rebirth Stones");
 		assertEquals(1, GameCall.stockOf(2));
 	}
 }
